The homework student list always shows the whole class. In a large class, a teacher looking for one submission has to scroll through every row, and the adapter gives the hosting screen no way to narrow the list.

Let the screen supply a piece of text so that only students whose name or roll number contains it are listed, ignoring case and surrounding spaces. Blank text brings everyone back. The text should stay in force when a new list is loaded. Tapping a row must still open the right student and report their place in the full class.

The adapter holds one list, `studentList`, and that list does two jobs: it is what the caller handed over and it is what the rows are drawn from. The constructor and `setClassList` both store the reference as it comes. So the only way to show fewer students today is for the caller to build a shorter list and pass it to `setClassList`, and then remember the full one itself.

That workaround also has a side effect. The tap handler puts `getAdapterPosition()` into the bundle under "position". If a caller hands over a shortened list, that number counts rows in the short list, and the adapter has no idea that a longer one exists. Whatever consumes the position probably treats it as an index into the class, so narrowing belongs in the adapter, where both views of the data can be kept side by side.

I split the two jobs. A new private field, `allStudents`, keeps the caller's list, and `studentList` becomes the list of rows on screen. The alternative is to leave `studentList` as the full class and add a field for the shown rows, but then the item count, the binding and every bundle value read from the list in the tap handler would have to move to the new field. Missing one of them would open the wrong student. Letting `studentList` mean the shown rows keeps those lookups right as they stand, because an adapter position always indexes the shown rows.

With no text set, `studentList` must be the very same object as `allStudents`, not a copy. The fragment passes `homeworkStudentDTO.getStudentsList()` straight into the constructor, and the current code holds it by reference. If some code adds to that list and then asks for a redraw, a copy would hide the new student. So the filter step assigns the reference back when the text is empty, and builds a new `ArrayList` only when there is something to match. The constructor only needs to record `allStudents` as well, since the text starts out empty.

Take a class of Asha with roll number 1, Bilal with 12 and Chen with an empty roll number. Under the present lines three rows appear, and nothing but a different list changes that. Under the new ones, the text " BI " is trimmed and lower-cased to "bi" and leaves Bilal alone. The text "1" leaves Asha and Bilal, because it is contained in both 1 and 12. A text that nobody matches gives an empty list and so no rows, and blank or null text puts the original list back.

The tap needs care. With "bi" in force, Bilal sits at row 0, and the present `bundle.putInt("position", getAdapterPosition())` would send 0, which is Asha's place in the class. I translate the row into its place in `allStudents`, so 1 is sent. Without a filter the two lists are the same object and the row number goes out untouched, exactly as now. The translation uses `indexOf`, which relies on `StudentsListBean` comparing by identity or by something unique to a student; that is probably so, but it is worth checking in the bean.

There is also a timing matter. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass, and the handler feeds that straight into `studentList.get`. With whole-list swaps the window is rarely met, but a filter driven by typing opens it at every keystroke. I read the position first and ignore the tap when there is none. It cannot be tied to a student at that moment, so doing nothing is the honest answer.

`setClassList` should keep the text in force. If a refresh arrives while the teacher has "bi" typed, showing the whole class again would contradict what the search box says. It therefore stores the new full list, applies the same text and redraws. For a caller that never sets any text, the result is the reference swap and redraw it gets today.

Matching looks at the raw name and roll number, and a null in either simply does not match, so one incomplete record does not break the search. Both sides are lower-cased with the device's default locale, which suits text typed on that device. I use containment for the roll number too, not a prefix, so that both fields follow one rule that is easy to explain.

Tests should pin down the item count for matching, non-matching, blank and null text, and that mixed case and outer spaces make no difference. They should also check that a new list passed to `setClassList` is narrowed by the text already set, that clearing the text restores the same list object, and that a tap on a narrowed row sends the student's place in the full class. The comment on `studentList` has to change as well, since it now describes the shown rows.

@@ -3,6 +3,7 @@
  * number and status, and opens HomeworkAttachmentActivity with that student's submission when a
  * row is tapped. The constructor keeps the list, the homework id and the isStudentReply flag and
  * parses the signed-in user from the session, and setClassList swaps in a new list and redraws.
+ * setStudentFilter narrows the rows to students whose name or roll number contains a text.
  * isStudentReply decides for every row whether the status line shows, and it is forwarded on click
  * while "reply" is sent as false.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pws.nactus.R;
 import pws.nactus.dto.BroadCastCategoryDTO;
@@ -40,10 +42,18 @@
     private String selectedItem;
     private int userId;
     /**
-     * Held by reference; getItemCount reads its size, so it must be set before the RecyclerView
-     * asks for rows.
+     * The rows on screen; getItemCount reads its size, so it must be set before the RecyclerView
+     * asks for rows. Without a filter this is the same list object as allStudents.
      */
     ArrayList<StudentsListBean> studentList;
+    /**
+     * Every student handed in by the caller, held by reference whatever the filter is.
+     */
+    private ArrayList<StudentsListBean> allStudents;
+    /**
+     * Lower-case text that a name or roll number must contain; empty shows everyone.
+     */
+    private String filterText = "";
     private boolean IS_STUDENT_CLASS;
     private String[] week = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
     String file_name;
@@ -72,6 +82,7 @@
         this.isStudentReply=isStudentReply;
         SessionManager sessionManager = new SessionManager(context);
         userDTO = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
+        allStudents=studentList;
 
         if (IS_STUDENT_CLASS){
             this.studentList=studentList;
@@ -83,12 +94,48 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so every visible row is bound
-     * again.
+     * Replaces the list reference, applies the current filter to it and calls
+     * notifyDataSetChanged so every visible row is bound again.
      */
     public void setClassList(ArrayList<StudentsListBean> studentList){
-        this.studentList=studentList;
+        allStudents=studentList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name or roll number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole class again.
+     */
+    public void setStudentFilter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText.isEmpty()){
+            studentList=allStudents;
+            return;
+        }
+        ArrayList<StudentsListBean> matches = new ArrayList<>();
+        for (StudentsListBean student : allStudents){
+            if (containsFilter(student.getName()) || containsFilter(student.getRoll_no())){
+                matches.add(student);
+            }
+        }
+        studentList=matches;
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int positionInClass(int row){
+        if (studentList == allStudents){
+            return row;
+        }
+        return allStudents.indexOf(studentList.get(row));
     }
 
     @Override
@@ -149,6 +196,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row has no position between a redraw request and the next layout.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent =new Intent(context, HomeworkAttachmentActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("images",studentList.get(getAdapterPosition()).getAttachemnts());
@@ -161,7 +213,8 @@
                     // fills from getRating.
                     bundle.putString("rating", studentList.get(getAdapterPosition()).getNo_of_stars());
                     bundle.putString("status", studentList.get(getAdapterPosition()).getStatus());
-                    bundle.putInt("position", getAdapterPosition());
+                    // Counted in the whole class, so a filter does not shift it.
+                    bundle.putInt("position", positionInClass(row));
                     // The id sent is the student's homework_assign_id, not the homeworkId given to
                     // the constructor.
                     bundle.putString("homework_id", studentList.get(getAdapterPosition()).getHomework_assign_id());
